The play-history page gives the user no feedback beyond the rows themselves. While the request is in flight, when the user has no history yet, and when the request fails, the page is equally blank. A reply that is missing or is not valid JSON is not handled at all and will probably crash the fragment. The page should say when it is loading, say when there is simply no history, and show a failure message that can be tapped to try again. A broken reply should count as a failure instead of crashing.

Today `updateView` posts the history request every time the page comes back into view. The handler feeds `msg.obj` straight into `gson.fromJson`, clears `listData`, adds `bean.results` if `bean.errorcode` equals `Constants.NET_CODE_200`, and calls `notifyDataSetChanged`. There is only one visual outcome besides a populated list: an empty `RecyclerView`. A new user with no history, a user whose request is still out, and a user whose request just failed all see the same blank area. None of them is told which case applies or what to do.

The parsing path has a sharper problem. `Gson.fromJson` returns null for a null or empty string, and the very next statement reads `bean.errorcode`. If the network layer hands back a null body, which is probably what happens on a connection failure, that read throws a `NullPointerException` on the main looper. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` first. Either way the app goes down instead of showing the page as failed.

Take a reply whose `errorcode` is `NET_CODE_200` and whose `results` is an empty list. Today it leaves the list empty and nothing on screen. Under the new code the list is still empty, but the page reads "还没有听过的内容". Take a null `response` instead. Today it crashes inside `handleMessage`. Under the new code `parseHistory` returns null, the list is cleared, `loadFailed` becomes true, and the page reads "加载失败, 点击重试".

The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is shown only while the adapter has no rows and is hidden as soon as data arrives. That fits all three states without touching the layout or adding any visibility toggling of my own. I build a single `TextView` in code, centred, and install it with `setEmptyView`. I then change only its text as the state moves between loading, empty and failed. I create it programmatically because the fragment's layout is shared by the name `fragment_my_list`, probably with sibling list pages, and I do not want to add a view there for one screen. The strings are kept as constants at the top of the class so the three states are easy to find.

Retry is a click listener on that same empty view. It only does anything while `loadFailed` is set. That way a tap on the "empty" or "loading" text does not fire another request. The retry path simply calls `updateView`, so a manual retry behaves exactly like returning to the page. `updateView` resets `loadFailed` to false and switches the text to loading before posting. A second tap during the retry is therefore ignored, and the user sees that something is happening.

I considered a separate loading flag to block overlapping requests from repeated returns to the page. I do not add one. If a failure ever arrives under a different `msg.what`, the flag would stay stuck and retry would be dead for the rest of the session. Overlapping requests are also harmless here, because each reply replaces the list contents in place.

On failure the list is still cleared, exactly as now. The existing comment records a deliberate choice that an error should leave the list empty rather than stale, and I keep that. It also makes the error view visible, since the empty view only shows with zero rows. Keeping old rows on failure would hide the retry message entirely. The success condition is unchanged as well: `errorcode` equal to `NET_CODE_200`, with rows under `results` guarded by `UIUtils.isNullOrEmpty`. The only difference is that the failure outcome is now recorded in `loadFailed` instead of being implicit.

Parsing moves into a small `parseHistory` method that wraps `gson.fromJson` in a catch of `JsonSyntaxException`. It logs the failure through `Logger.i` under the same `REQUEST_USER_HISTORY` tag and returns null. A null bean and an error code then take the same branch. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already the parser behind `gson`, so no new dependency comes in. `Gravity` and `TextView` are the other two new imports.

`emptyView` is null-checked in `updateView` and in the handler. `updateView` probably only runs after `initView`, but that still has to be checked against the base fragment's lifecycle. A null check costs nothing, while an NPE there would be worse than the problem being fixed. The item click listener still indexes `listData` by position. That stays correct because the empty view is not a data row, and the adapter reports no clickable rows while it is showing.

Nothing outside this fragment changes. The class is still constructed with no arguments, which is how the bookcase page adds it to its fragment list. `updateView` keeps its signature, and the request code and interface constant passed to `postSignedIn` are the same. The class comment is extended to describe the empty, loading and failure states, because its current wording only covers the successful path.

A test should drive `handleMessage` directly with `what` set to `REQUEST_USER_HISTORY`. A null `obj` should give an empty list, the failure text, and `loadFailed` true with no exception. A malformed string should give the same outcome. A success reply with an empty `results` should give the empty-history text. A success reply with two rows should leave two items in `listData`, with the empty view hidden by the adapter. A click on the empty view should post a new request only in the failed state.

@@ -3,6 +3,9 @@
  * through postSignedIn. The handler parses the reply into MyHistoryData, replaces the contents of
  * listData, and refreshes the adapter. Tapping a row opens PlayerActivity at that entry's book and
  * article, flagged as a history play.
+ * While the list has no rows the adapter shows an empty view whose text says whether the request
+ * is loading, returned no history, or failed; a missing or unparsable reply counts as a failure,
+ * and tapping the failure text sends the request again.
  */
 package com.dradera.sleep.fragment;
 
@@ -11,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradera.sleep.R;
@@ -22,6 +27,7 @@
 import com.dradera.sleep.httpRequest.HttpManager;
 import com.dradera.sleep.utils.Logger;
 import com.dradera.sleep.utils.UIUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,19 @@
      */
     private List<MyHistoryData.ResultsBean> listData = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "还没有听过的内容";
+    private static final String TEXT_FAILED = "加载失败, 点击重试";
+
+    /**
+     * 列表为空时由 adapter 显示, 文字随加载状态切换
+     */
+    private TextView emptyView;
+    /**
+     * 最近一次请求是否失败, 只有失败时点击空白提示才会重试
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_list;
@@ -49,6 +68,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MyHeardAdapter(activity, listData);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只在失败时响应, 避免空列表或加载中时误触重复请求
+                if (loadFailed) {
+                    updateView();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +105,10 @@
      */
     @Override
     protected void updateView() {
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setText(TEXT_LOADING);
+        }
         postSignedIn(handler, HttpManager.INTERFACE_USER_HISTORY, HttpManager.REQUEST_USER_HISTORY);
     }
 
@@ -86,17 +122,33 @@
             String response = (String) msg.obj;
             if (msg.what == HttpManager.REQUEST_USER_HISTORY) {
                 Logger.i("REQUEST_USER_HISTORY", "response--" + response);
-                MyHistoryData bean = gson.fromJson(response, MyHistoryData.class);
-                // Cleared before the check, so an error code or an empty result leaves the list
-                // empty rather than stale.
+                MyHistoryData bean = parseHistory(response);
+                // Cleared before the check, so an error code, a missing or broken reply, or an
+                // empty result leaves the list empty rather than stale, and the empty view shows.
                 listData.clear();
                 // For this reply success means errorcode equal to NET_CODE_200, with rows under
                 // results; MyLikeFragment checks a different field and code.
-                if (bean.errorcode == Constants.NET_CODE_200 && !UIUtils.isNullOrEmpty(bean.results)) {
+                loadFailed = bean == null || bean.errorcode != Constants.NET_CODE_200;
+                if (!loadFailed && !UIUtils.isNullOrEmpty(bean.results)) {
                     listData.addAll(bean.results);
+                }
+                if (emptyView != null) {
+                    emptyView.setText(loadFailed ? TEXT_FAILED : TEXT_EMPTY);
                 }
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * 解析播放历史; 回复为空或不是合法 JSON 时返回 null, 按加载失败处理
+     */
+    private MyHistoryData parseHistory(String response) {
+        try {
+            return gson.fromJson(response, MyHistoryData.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i("REQUEST_USER_HISTORY", "parse failed--" + e.getMessage());
+            return null;
+        }
+    }
 }
